The contact loader handles its database cursors in a repetitive and fragile way. The cursor used by a load is a static field that several small readers pick up implicitly, so a row only reads correctly if nobody replaces that field midway, even from another instance. The same close check is written out four times, and the phone and email lookups each repeat nearly the same query and row loop. Please simplify this so that each query owns its cursor and the shared steps exist once. Loaded contacts, search results, ordering and failure handling must stay as they are.

The awkward part of this class is not what it asks the contacts provider but how it holds the answers. In loadContacts the result lands in a private static field named cursor, and five private readers, from readContactId to readTypeLabel, take no argument and reach for that field. The loop body therefore looks like five independent calls, while each of them really depends on the current position of something declared far away. A comment in the loop even has to warn that they must all run before the next moveToNext.

Static is stronger than this needs. The cursor belongs to one run of one method, yet the field is shared by every ContactsLoader, and DataSourceModule constructs one with new each time that code runs. Nothing in the load requires two instances to see each other's cursor. The only reason for the field is that the readers have no parameter.

The interference is easy to work through by hand. Suppose two instances load at the same time and the phone table has rows with ids 1, 2 and 3. The first load reads row 1, then the second assigns its own fresh cursor to the field. The first load's next moveToNext now advances the second load's cursor and reads id 1 again, and when the second load continues it starts at row 2 and never sees row 1. With a cursor local to each call, both loads read 1, 2 and 3 from their own results.

I do not want to oversell that. In the ordinary case of one load at a time, nothing goes wrong today and nothing changes. The contacts list is also still assigned at the start of loadContacts and not declared there, so overlapping loads on the same instance can probably still mix their lists. That is a separate question about publishing, and I leave it alone. The point here is that cursor ownership becomes readable from the method itself.

So loadContacts gets a local cursor, initialised to null before the try because the finally block has to see it. The five readers then have no job left: each is a single call to columnReader, with a fixed column in all but readTypeLabel, so I write those calls in the loop with the cursor passed explicitly. The alternative is to keep the five methods and give each a Cursor parameter, but that preserves five one-line wrappers used for one loop, and the local variable names already say what each column is.

The starting null matters for failures. If the query throws today, the static field still holds whatever the previous load left there, normally a closed cursor, and the isClosed check skips it. With the local variable a throwing query leaves null, and the null check skips it just the same. The catch block still logs its warning, and its comment about publishing the contacts read before the failure stays true.

The second repetition is the closing code. The same condition, not null and not already closed, stands in the finally blocks of loadContacts, queryContacts, findPhones and findEmails, differing only in the variable name. I move it into one small static method, closeCursor, with exactly that condition. An absent cursor is still ignored, a closed one is still not closed twice, and an open one is still closed once.

Try-with-resources is the obvious competitor for that. I hold back because whether it works on Cursor everywhere this library runs depends on the minimum platform level, which still has to be checked in the build settings. It would also drop the explicit isClosed test. A plain helper gives the same reduction without raising that question.

The third repetition is between findPhones and findEmails. Both ask for all columns of a data table, filtered by a contact id column compared with a bound argument, with no sort order. Only the address of the table and the column constant differ, so I put the query in queryByContactId and let both pass those two things in. The id remains a selection argument, so the provider receives the same selection string and the same single-element array as now. The resolver stays a parameter, which keeps both finders' signatures and their calls unchanged.

While those two methods are open I also flatten their loops. Each wraps a do-while in a test for a non-null cursor and a successful moveToFirst. A cursor fresh from a query stands before its first row, so a plain while on moveToNext visits the same rows in the same order, and the null test can sit in the same condition. An empty result ends the loop at once, as the failed moveToFirst does today. The loop in queryContacts has the do-while form too, but its body is longer and reindenting it would bury the real change, so there I only replace the closing code.

A phone example shows the rows themselves are treated alike. Take a contact with two phone rows, one with number 555 0100, no normalized number and no type, and one with an empty number. The present lines produce one entry, with number and label both 555 0100 and type an empty string, and skip the second row. The new lines run the same conditions inside the while and produce that same single entry. A null phone cursor gives an empty list both before and after.

The email side is just as direct. For rows holding Info@Example.org and an empty value, findEmails returns a list with only info@example.org under an English default locale, because the empty value fails the StringUtils check and the other is lowercased. The new loop keeps that check and the same toLowerCase call, so the list that the matching works from is unchanged.

Several comments have to move with the code. The class header says rows are read via a static cursor shared with the read helpers, which stops being true, and so do the remarks in loadContacts about the static cursor and about the field keeping a closed one. The note in findPhones that it uses a local cursor and not the static one loses its meaning and goes. The explanation that the id is bound and not put into the query text is still worth having, so it moves to the documentation of the shared query.

Tests should pin the results and not the mechanics. For loading I would check the order of contacts, an empty result, a null cursor and a query that throws, asserting in each case that the cursor is closed when there is one. For searching I would cover a contact with two numbers, one with an empty number, and an address that differs from the term only in case. Any test that stubs a cursor by hand needs a look: a stub answering only moveToFirst for the phone or email lookup would no longer supply a row, whereas an in-memory cursor with real positions behaves the same. A useful addition is a test that starts a second load on another instance while the first is between rows, and expects both to read every row.

@@ -1,8 +1,8 @@
 /*
  * Loads the device's phone-bearing contacts and searches contacts by email. loadContacts queries
- * the phone table sorted by name and reads each row through the ContactCursorReader via a static
- * cursor shared with the read helpers. It builds contacts with the factory and pushes the list to
- * a BehaviorRelay that observeContacts exposes, so late subscribers get the last list.
+ * the phone table sorted by name and reads each row through the ContactCursorReader. It builds
+ * contacts with the factory and pushes the list to a BehaviorRelay that observeContacts exposes,
+ * so late subscribers get the last list.
  * queryContacts walks every contact, fetches its emails and, on a match, its phone numbers, and
  * creates one contact per number.
  */
@@ -45,8 +45,6 @@
     private com.jakewharton.rxrelay.BehaviorRelay<List<Contact>> contactsSubject = com.jakewharton.rxrelay.BehaviorRelay.create();
     private ContactCursorReader columnReader;
     private ContactFactory factory;
-    // Shared cursor read by the column helpers while loading the contacts
-    private static Cursor cursor;
     /**
      * Rebuilt by each loadContacts call and handed to the relay, so subscribers receive this same
      * list object.
@@ -77,6 +75,7 @@
     public void loadContacts() {
         // A new list each call, so a list emitted by an earlier load is not changed by this one.
         contacts = new ArrayList<>();
+        Cursor cursor = null;
         try {
             String[] projections = columnReader.getProjection();
             String sortOrder = "display_name ASC";
@@ -86,13 +85,11 @@
                     .CONTENT_URI, projections, "has_phone_number>0", null, sortOrder);
             if (cursor != null && cursor.getCount() > 0) {
                 while (cursor.moveToNext()) {
-                    // The helpers read the current row of the static cursor, so they must all run
-                    // before the next moveToNext.
-                    String contactId = readContactId();
-                    String username = readDisplayName();
-                    String number = readNumber();
-                    String numberNormalized = readNormalizedNumber();
-                    String type = readTypeLabel();
+                    String contactId = columnReader.readColumn(cursor, ContactsContract.CommonDataKinds.Phone._ID);
+                    String username = columnReader.readColumn(cursor, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+                    String number = columnReader.readColumn(cursor, ContactsContract.CommonDataKinds.Phone.NUMBER);
+                    String numberNormalized = columnReader.readColumn(cursor, ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER);
+                    String type = columnReader.readTypeLabel(cursor);
 
                     // The factory returns null for rows missing an id, a name or both numbers;
                     // those rows are dropped.
@@ -107,10 +104,7 @@
             // The contacts read before the failure are still published below.
             LOG.warn("Failure to get contacts", e);
         } finally {
-            // The static field keeps this closed cursor until the next load replaces it.
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
+            closeCursor(cursor);
         }
 
         // Runs even after a failure or with no rows, so subscribers get an empty list instead of
@@ -177,9 +171,7 @@
                 } while (cursor.moveToNext());
             }
         } finally {
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
+            closeCursor(cursor);
         }
         return contactList;
     }
@@ -198,38 +190,28 @@
             return phoneList;
         }
 
-        Uri phoneUri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
-        // The id is bound as a selection argument instead of being put into the query text.
-        Cursor phoneCursor = resolver.query(phoneUri, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
-                new String[]{id}, null);
-
-        try {
-            if (phoneCursor != null && phoneCursor.moveToFirst()) {
-                do {
-                    String number = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                    String normalizedNumber = phoneCursor
-                            .getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER));
-                    // Reads through the shared reader but with this local cursor, not the static
-                    // one.
-                    String type = columnReader.readTypeLabel(phoneCursor);
-                    if (!StringUtils.isEmpty(number)) {
-                        PhoneEntry entry = new PhoneEntry();
-                        entry.number = number;
-                        // Example: number 555 0100 with no normalized form gives label 555 0100,
-                        // so label is set whenever number is.
-                        entry.label = StringUtils.isEmpty(normalizedNumber) ? number : normalizedNumber;
-                        // An empty string replaces null so the factory always gets a non-null type
-                        // here.
-                        entry.type = StringUtils.isEmpty(type) ? "" : type;
-                        phoneList.add(entry);
-                    }
-
-                } while (phoneCursor.moveToNext());
-            }
-        } finally {
-            if (phoneCursor != null && !phoneCursor.isClosed()) {
-                phoneCursor.close();
-            }
+        Cursor phoneCursor = queryByContactId(resolver, ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID, id);
+        try {
+            while (phoneCursor != null && phoneCursor.moveToNext()) {
+                String number = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                String normalizedNumber = phoneCursor
+                        .getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER));
+                String type = columnReader.readTypeLabel(phoneCursor);
+                if (!StringUtils.isEmpty(number)) {
+                    PhoneEntry entry = new PhoneEntry();
+                    entry.number = number;
+                    // Example: number 555 0100 with no normalized form gives label 555 0100,
+                    // so label is set whenever number is.
+                    entry.label = StringUtils.isEmpty(normalizedNumber) ? number : normalizedNumber;
+                    // An empty string replaces null so the factory always gets a non-null type
+                    // here.
+                    entry.type = StringUtils.isEmpty(type) ? "" : type;
+                    phoneList.add(entry);
+                }
+            }
+        } finally {
+            closeCursor(phoneCursor);
         }
         return phoneList;
     }
@@ -241,23 +223,17 @@
     @NonNull
     private List<String> findEmails(@NonNull String contactId, @NonNull ContentResolver resolver) {
         List<String> currentContactEmails = new ArrayList<>();
-        Cursor emailCursor = null;
-        Uri emailUri = ContactsContract.CommonDataKinds.Email.CONTENT_URI;
-        emailCursor = resolver.query(emailUri, null, ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?",
-                new String[]{contactId}, null);
-        try {
-            if (emailCursor != null && emailCursor.moveToFirst()) {
-                do {
-                    String email = emailCursor.getString(emailCursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA));
-                    if (!StringUtils.isEmpty(email)) {
-                        currentContactEmails.add(email.toLowerCase(Locale.getDefault()));
-                    }
-                } while (emailCursor.moveToNext());
-            }
-        } finally {
-            if (emailCursor != null && !emailCursor.isClosed()) {
-                emailCursor.close();
-            }
+        Cursor emailCursor = queryByContactId(resolver, ContactsContract.CommonDataKinds.Email.CONTENT_URI,
+                ContactsContract.CommonDataKinds.Email.CONTACT_ID, contactId);
+        try {
+            while (emailCursor != null && emailCursor.moveToNext()) {
+                String email = emailCursor.getString(emailCursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA));
+                if (!StringUtils.isEmpty(email)) {
+                    currentContactEmails.add(email.toLowerCase(Locale.getDefault()));
+                }
+            }
+        } finally {
+            closeCursor(emailCursor);
         }
         return currentContactEmails;
     }
@@ -268,27 +244,22 @@
     }
 
     /**
-     * Each read helper uses the static cursor from loadContacts and gets null once that cursor is
-     * closed or absent.
-     */
-    private String readContactId() {
-        return columnReader.readColumn(cursor, ContactsContract.CommonDataKinds.Phone._ID);
-    }
-
-    private String readDisplayName() {
-        return columnReader.readColumn(cursor, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
-    }
-
-    private String readNumber() {
-        return columnReader.readColumn(cursor, ContactsContract.CommonDataKinds.Phone.NUMBER);
-    }
-
-    private String readNormalizedNumber() {
-        return columnReader.readColumn(cursor, ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER);
-    }
-
-    private String readTypeLabel() {
-        return columnReader.readTypeLabel(cursor);
+     * Queries every column of the given data table for one contact. The id is bound as a selection
+     * argument instead of being put into the query text.
+     */
+    @Nullable
+    private static Cursor queryByContactId(@NonNull ContentResolver resolver, @NonNull Uri uri, @NonNull String idColumn,
+            @NonNull String contactId) {
+        return resolver.query(uri, null, idColumn + " = ?", new String[]{contactId}, null);
+    }
+
+    /**
+     * Closes the cursor unless it is absent or already closed.
+     */
+    private static void closeCursor(@Nullable Cursor cursor) {
+        if (cursor != null && !cursor.isClosed()) {
+            cursor.close();
+        }
     }
 
     /**
